On devices that use the dialer role, the permission screen crashes if the system's role request screen cannot be opened. The older change-default-dialer request already copes with the same failure by taking the user home. The role request should do so too, so that tapping continue never strands or crashes anyone because the device cannot show the prompt. Nothing else should change for users.

The two ways of asking for the default dialer treat failure differently. In the `TelecomManager` branch, building and launching the intent sit inside a `try`, and any `Exception` leads to `navigation.navToHome()`. In the `RoleManager` branch, the result of `createRequestRoleIntent` goes straight to `resultDefaultDialerIntent.launch(intent)` with no protection. `launch` throws `ActivityNotFoundException` synchronously when no activity can handle the intent. That can happen on a device whose role request screen is missing or disabled, even though the role itself is reported as available. The exception then leaves the function, and since this most likely runs from a button click, it crashes the app.

Take a device that has the dialer role, where this app does not hold it and nothing resolves the role request intent. Under the present lines, `launch` throws, nothing here catches the exception and `navToHome()` is never called. Under the new lines, the same exception is caught and `navToHome()` runs. Now take an older device where `ACTION_CHANGE_DEFAULT_DIALER` has no handler. The present `catch` already sends the user home, and the new lines give the same result. When the prompt does open, both branches still go through the same launcher with the same intent as before.

I could copy the `try` block into the role branch, but then the same recovery rule would stand twice, and these two branches already treat failure differently. Instead I put the rule in one private helper, `launchOrNavToHome`, and use it for both requests. It takes a lambda rather than a finished `Intent`, because the older branch also protects the building of the intent, and the comment above that branch promises as much. With a ready-made `Intent` as the parameter, construction would happen outside the `try` and that promise would quietly break. Checking beforehand with `resolveActivity` is another option, but it can be affected by package visibility rules and would not cover other launch failures.

I keep catching `Exception`, since the older branch already does and narrowing it would change its behaviour. The fallback calls `navToHome()` without `runCatching`, also as the older branch does today, so a navigation failure there still surfaces. A failed launch delivers no result, so the launcher's callback does not navigate a second time. I add no toast or analytics event, because the user has not refused anything. `PermissionNavigation` is constructed with this fragment, and the helper is private, so that class is unaffected.

A test should make the launcher throw `ActivityNotFoundException` in the role branch and check that home is reached exactly once and that nothing escapes. The same check on the older branch would pin down the behaviour I am moving. A third case, where the launch succeeds, should confirm that `navToHome()` is not called before a result arrives, because otherwise the prompt would appear while the user is already being sent away.

@@ -87,28 +87,39 @@
                 // Already the default dialer, go on to home.
                 kotlin.runCatching { navigation.navToHome() }
             } else {
-                val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                resultDefaultDialerIntent.launch(intent)
+                // An available role does not guarantee that the request screen can be opened.
+                launchOrNavToHome {
+                    roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+                }
             }
         } else {
             val telecomManager = context?.getSystemService(TelecomManager::class.java)
             // A null telecomManager gives null, which differs from the package, so the intent is
             // still sent. If building or launching it throws, the user goes home instead.
             if (telecomManager?.defaultDialerPackage != "com.icall.dialer_os.dialer") {
-                try {
-                    val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                launchOrNavToHome {
+                    Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                         .putExtra(
                             TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                             "com.icall.dialer_os.dialer"
                         )
-                    resultDefaultDialerIntent.launch(intent)
-                } catch (e: Exception) {
-                    navigation.navToHome()
                 }
-
             } else {
                 navigation.navToHome()
             }
+        }
+    }
+
+    /**
+     * Sends the request built by [buildIntent] through the shared launcher. If building or
+     * launching it throws, for example because the device has no screen for it, no result will
+     * reach the launcher's callback, so the user is sent home from here.
+     */
+    private fun launchOrNavToHome(buildIntent: () -> Intent) {
+        try {
+            resultDefaultDialerIntent.launch(buildIntent())
+        } catch (e: Exception) {
+            navigation.navToHome()
         }
     }
 
